The upload screen shows the link the file service returns, but the user can do nothing with it. The link cannot be copied or passed on, so it has to be retyped. After a new image is picked, the previous image's link stays beside the new preview and looks as if it belongs to it. When the service answers "T" without sending a link, the screen shows nothing and gives no message. A shown link should be shareable with a tap and copyable with a long press. Picking a new image should clear the old link, and a success without a link should be reported.

Today the success path of an upload ends in `txtUploadLink.setText(UploadLink)` inside `onResponse`. That line runs when the body equals "T", case ignored. `UploadLink` is whatever `parseNetworkResponse` read from the "uploadlink" header on the worker thread. The text view has no listeners, so the link is only something to look at. The point of showing it is to hand it on, so the user can attach it to a voucher or send it to someone, and the screen gives no help with that.

Two smaller problems sit next to this one. First, `onActivityResult` replaces `imageUri` and the preview on a successful pick but leaves the text view alone. Suppose image A is uploaded and its link is shown. Image B is then picked. The screen now shows B's picture next to A's link, with nothing to say they do not match. If the user shares at that moment, they send the wrong voucher.

Second, `response.headers.get("uploadlink")` returns null when the header is missing. With the body "T" and no header, `setText(null)` leaves the text view empty. No toast is shown and the old link is wiped. The user cannot tell this apart from the screen before any upload.

I want one purpose across the file: the shown link becomes something the user can act on, and what is shown is always the link for the current image. A tap shares it through the standard chooser. A long press copies it to the clipboard and confirms with a short toast. Picking a new image clears it. A success without a link says so.

I keep the shown link in its own field and do not reuse `UploadLink`. The javadoc on `UploadLink` already says a later upload overwrites it, and it is written from `parseNetworkResponse`, off the main thread. If share and copy read that field directly, they could send a value that was never displayed, for example from a request whose body turned out not to be "T". A separate `shownLink`, written only on the main thread by a small `showLink` helper that also sets the text, keeps the displayed text and the acted-on value identical by construction. `showLink(null)` clears both. `TextView.setText(null)` shows empty text, as the current code already relies on.

For sharing, an `ACTION_SEND` intent of type "text/plain" with the link in `EXTRA_TEXT`, wrapped in `Intent.createChooser`, is the plain platform way. It needs nothing beyond `Intent`, which the file already imports and uses for the picker. I do not open the link with `ACTION_VIEW`. The user wants to pass the link on, not look at the file again, and there is probably no guarantee the link opens in a browser anyway. Copying uses `ClipboardManager` and `ClipData.newPlainText`, which needs two new imports from `android.content` next to the existing `Context` import.

Both actions do nothing while `shownLink` is null. With no link shown, a tap on the empty text view should not open a chooser with empty text or put an empty string on the clipboard. That check is the definition of "nothing to share", not a defensive extra.

The fragment's view can be rebuilt, for example when it comes back from the back stack. Then `onCreateView` inflates a fresh, empty text view while `shownLink` keeps its value. The tap listener would then share a link the user cannot see. So right after finding `txtUploadLink` I set its text from `shownLink`. On first creation that is null and the view stays empty, as today. On a rebuild the link is visible again and matches what a tap would share.

In `onActivityResult` the clear goes inside the existing condition, after the new preview is set. A cancelled picker or a null `data` still leaves everything as it was, including the link, which still matches the image that remains. The comment above the condition says the previous image and URI stay; I extend it to say the link stays too, so it remains true.

In `onResponse` the "T" branch now checks the link. If `UploadLink` is null or blank after trimming, it shows "Image uploaded but no link was returned" and leaves the display as it was, since the pick already cleared it or it still holds the last good link. Otherwise it calls `showLink(UploadLink)`. The else branch with "Image not uploaded" and the error listener stay exactly as they are. The request, its headers, body, content type and cache setting are untouched, so nothing the server depends on changes.

Take two examples. First, the body is "T" and the "uploadlink" header is present. Today the text view shows the header value and tapping it does nothing. With the change it shows the same value, a tap opens the share chooser with that value as text, and a long press puts it on the clipboard and shows "Link copied". Second, the body is "t" and the header is absent. Today `equalsIgnoreCase` accepts "t", `setText(null)` empties the view, and nothing else happens. With the change the same branch is taken, the toast "Image uploaded but no link was returned" appears, and tapping the view does nothing because `shownLink` was not set. A third case: image A is uploaded and its link shown, then image B is picked. Today A's link stays. With the change the view empties and share and copy do nothing until B is uploaded.

One subtlety stays as it is: the race the `UploadLink` javadoc describes. If two uploads overlap, `onResponse` of the first may read a value written by the second's parse. My change does not widen this, because `showLink` still takes its value from the same read in `onResponse`. Fixing that race is a separate matter from making the link usable.

The header comment at the top describes the listener as showing the link when the body is "T". That stops being the whole story, because a blank link now gives a toast and the shown link can be shared or copied. I adjust its last sentence so it describes the new behaviour.

A test should check these points. After a successful response with a link, a tap fires an `ACTION_SEND` chooser whose text equals the displayed text, and a long press sets the primary clip to the same string. A "T" response without the header produces the new toast and leaves share and copy inert. A successful pick after an upload empties the view. A cancelled pick keeps the link. Rebuilding the view shows the same link that a tap would share.

@@ -4,11 +4,15 @@
  * onActivityResult, which stores the URI the upload button later reads. The upload reads the whole
  * file into memory, encodes it and sends company details and the file name as headers. Volley
  * parses the answer off the main thread, saving the "uploadlink" header into a field, then calls
- * the listener on the main thread, which shows that link when the body is "T".
+ * the listener on the main thread, which shows that link when the body is "T" and a link came
+ * back. A tap on the shown link shares it, a long press copies it, and picking a new image clears
+ * it.
  */
 package bipl.busy.app;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,6 +65,11 @@
      * overwrites it.
      */
     String UploadLink;
+    /**
+     * Link currently shown in txtUploadLink, or null while none is shown. Sharing and copying act
+     * on this value only, so they always match what the user sees.
+     */
+    String shownLink;
 
     @Nullable
     @Override
@@ -70,6 +79,8 @@
         btnUpload = (Button) v.findViewById(R.id.btnUpload);
         imgVch = (ImageView) v.findViewById(R.id.imgVch);
         txtUploadLink = (TextView) v.findViewById(R.id.txtUploadLink);
+        // A rebuilt view shows the link that a tap would share.
+        txtUploadLink.setText(shownLink);
         context = getActivity();
         btnSelectImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,17 +106,65 @@
                 }
             }
         });
+        txtUploadLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareLink();
+            }
+        });
+        txtUploadLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLink();
+                return true;
+            }
+        });
         return v;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or an empty result leaves the previous image and URI in place.
+        // A cancelled picker or an empty result leaves the previous image, URI and link in place.
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
             imageUri = data.getData();
             imgVch.setImageURI(imageUri);
-        }
+            // The link of an earlier upload does not belong to the newly picked image.
+            showLink(null);
+        }
+    }
+
+    /**
+     * Shows the given link and remembers it for sharing and copying; null clears both.
+     */
+    private void showLink(String link) {
+        shownLink = link;
+        txtUploadLink.setText(link);
+    }
+
+    /**
+     * Offers the shown link to any app that accepts plain text. Does nothing while no link is shown.
+     */
+    private void shareLink() {
+        if (shownLink == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shownLink);
+        startActivity(Intent.createChooser(intent, "Share voucher link"));
+    }
+
+    /**
+     * Puts the shown link on the clipboard. Does nothing while no link is shown.
+     */
+    private void copyLink() {
+        if (shownLink == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Voucher link", shownLink));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     private String readImage() throws IOException {
@@ -132,7 +191,11 @@
                     public void onResponse(String response) {
                         // Any body other than "T", case ignored, counts as a failed upload.
                         if (response.equalsIgnoreCase("T")) {
-                            txtUploadLink.setText(UploadLink);
+                            if (UploadLink == null || UploadLink.trim().length() == 0) {
+                                Toast.makeText(context, "Image uploaded but no link was returned", Toast.LENGTH_LONG).show();
+                            } else {
+                                showLink(UploadLink);
+                            }
                         } else {
                             Toast.makeText(context, "Image not uploaded", Toast.LENGTH_LONG).show();
                         }
